Descending order in `nullSafeCompareToIgnoreCase` is wrong for one legal comparison result. When the values' own `compareTo` returns `Integer.MIN_VALUE`, asking for descending gives back the same negative number as ascending, so the pair is not reversed and a sort can end up with contradictory answers. Descending must always give the opposite sign of ascending, whatever int the comparison produces. Every other result, including the placement of nulls and the exact numbers returned today, should stay as it is. The documentation of both comparison methods should be accurate about this.

`nullSafeCompareToIgnoreCase` works out an ascending result first and then, when `ascending` is false, returns `0 - result`. That is fine for nearly every int, but not for `Integer.MIN_VALUE`. The int range has no positive 2147483648, so the subtraction overflows and lands on `Integer.MIN_VALUE` again. The descending branch then returns a negative number where it should return a positive one.

The value can really arrive there. The last branch stores whatever `comparable1.compareTo(comparable2)` gives, and the `Comparable` contract only speaks about the sign, not the size. A class that returns `Integer.MIN_VALUE` to say "before the other one" is within its rights. The String branch is not a source of the problem, because `compareToIgnoreCase` yields a difference of two characters or of two lengths, and neither can reach that value.

Take two non-String values where the first one's `compareTo` returns `Integer.MIN_VALUE` and the opposite call returns 1. Ascending gives -2147483648 and 1, which is consistent. Descending today gives -2147483648 and -1, so each value claims to come before the other. A sort fed with that may leave the pair in the wrong order, or the library sort may reject the comparator for breaking its contract. With the new lines descending gives 2147483647 and -1, which is a proper reversal.

I put the reversal into a small private method, `reverse`, which maps `Integer.MIN_VALUE` to `Integer.MAX_VALUE` and negates everything else as before. The substitute is one smaller in magnitude than the exact answer, but a comparison result is read for its sign, and the sign is now right. For ordinary input nothing moves: "abc" against "abd" gives -1 ascending and 1 descending, both before and after, and 0 stays 0.

Two other ways suggest themselves. Swapping the operands for descending would avoid arithmetic altogether, but it makes the second value the receiver of `compareTo`. With raw `Comparable` arguments of different classes that could call a different implementation, or throw where the present call does not. Reducing the result with `Integer.signum` is also correct in sign, yet it would change the numbers returned for plain strings, and I see no reason to disturb those. Handling the single bad value is the narrowest repair.

Nulls need a check because they go through the same reversal. Their ascending results are small constants, so they negate cleanly, and the rule that nulls sort last in descending mode holds. I keep the comment that says so beside the call. The search services pass `sort.isAscending()` straight into this method, mostly with names, paths and statuses that are probably strings, so I expect the lists they produce to look the same as today.

The documentation has to follow. The sentence saying the result is negated if not ascending is no longer exact for the one special value, so it now speaks of a reversed sign and names the exception. I also add a remark to `nullSafeCompareTo`: it hands the `compareTo` result on as it comes, so a caller who wants the opposite order by putting a minus in front of it would fall into the same trap. Swapping the arguments is the better advice there, since that caller knows its own types. The behaviour of that method is untouched.

A test should use a tiny `Comparable` whose `compareTo` returns `Integer.MIN_VALUE`, and check that ascending returns that value unchanged while descending is greater than zero. Beside it I would pin the cases that must not move: two nulls give 0 in both directions, null against a value gives -1 ascending and 1 descending, and "abc" against "ABC" gives 0 either way. A string pair with a difference larger than one, such as "a" and "d", should give -3 and 3, which guards against someone later collapsing the results to their sign.

@@ -17,6 +17,8 @@
      * @param comparable2 Second Comparable.
      * @return 0 if both Comparable objects are null or non-null and equal, 1 if first Comparable is non-null and second one is null, -1 if first Comparable
      *         is null and second Comparable is non-null, and the result of invoking comparable1.compareTo(comparable2) if both are non-null.
+     *         That last result is passed on unchanged and can be any int, Integer.MIN_VALUE included, so a caller that wants the opposite order
+     *         should swap the arguments rather than negate the result.
      */
     public static int nullSafeCompareTo(Comparable comparable1, Comparable comparable2) {
         // Null sorts before any non-null value, and two nulls are equal.
@@ -41,7 +43,8 @@
      * @param ascending True if sorting ascending.
      * @return 0 if both Comparable objects are null, 1 if first Comparable is non-null and second one is null, -1 if first Comparable is null and second
      *         Comparable is non-null, the result of compareToIgnoreCase if both are Strings, and the result of invoking
-     *         comparable1.compareTo(comparable2) otherwise. The result is negated if not ascending.
+     *         comparable1.compareTo(comparable2) otherwise. If not ascending, the sign of the result is reversed: the result is negated, except
+     *         that Integer.MIN_VALUE, which cannot be negated in an int, becomes Integer.MAX_VALUE.
      */
     @SuppressWarnings("unchecked")
     public static int nullSafeCompareToIgnoreCase(Comparable comparable1, Comparable comparable2, boolean ascending) {
@@ -56,13 +59,31 @@
             // Case is ignored only when both values are Strings: "abc" and "ABC" give 0.
             result = ((String) comparable1).compareToIgnoreCase((String) comparable2);
         } else {
+            // Only the sign of compareTo is specified, so this can be any int, including
+            // Integer.MIN_VALUE.
             result = comparable1.compareTo(comparable2);
         }
         if (ascending) {
             return result;
         } else {
-            // Negating reverses the order, so in descending mode nulls sort last rather than
-            // first.
+            // Reversing applies to the null results too, so in descending mode nulls sort last
+            // rather than first.
+            return reverse(result);
+        }
+    }
+
+    /**
+     * Reverses the direction of a comparison result. Plain negation is not enough, because Integer.MIN_VALUE has no positive counterpart in an int
+     * and negates to itself, which would leave the order unreversed.
+     * 
+     * @param result Result of a comparison.
+     * @return Integer.MAX_VALUE if the result is Integer.MIN_VALUE, and the negated result otherwise.
+     */
+    private static int reverse(int result) {
+        if (result == Integer.MIN_VALUE) {
+            // Only the sign matters to a sort, so the largest positive value will do.
+            return Integer.MAX_VALUE;
+        } else {
             return 0 - result;
         }
     }
